The home-screen test helpers can only read the message of the latest alert. A test cannot see the alert's title or which buttons it offers, and it cannot answer the alert. Flows that go through a dialog, such as the prompt that appears after a number of app opens or the no-service notice, can therefore be checked up to the dialog appearing and no further. The helpers should also let a test read the title and button labels, tap a button and see what follows, and tell whether an alert is still on screen. An alert without a message should read as no message rather than failing.

Today the helper class ends with latestAlertMessage, which fetches ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf, and returns the shadow's message as a string, or null when the shadow is null. That is the whole alert support. The class comment says the helpers read home's alerts, and reading the message is all they do.

The gap is visible in how the tests use home. PromptsTest sets app_open_count to 3 and goes offline, so it probably drives a prompt that shows after repeated opens. MainActivityTest and SettingsFetchTest compare latestAlertMessage with R.string.no_service_available. Each of these stops once the dialog appears. Nothing in the helpers lets a test press the dialog's positive or negative button, check that the dialog goes away, or check what home does next. A test that wants any of that has to reach into the dialog itself, and each test would do it differently.

There is also a small fragility in the present reader. The null check sits on the shadow, not on the dialog. When no dialog has been shown, the null reaches shadowOf first, and whether shadowOf accepts a null is doubtful. Also, getMessage() may return null for a dialog built with only a title, and calling toString() on it then throws. So for a title-only alert, such as a confirmation, the present code fails instead of saying there is no message.

I want a small set of helpers that share one way of finding the latest alert. They should read its message and title, read the label of a given button, tap a button, and report whether the alert is still showing. I name buttons by the platform's own codes from DialogInterface: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which AlertDialog.getButton already takes. I considered helpers named after roles, like "confirm" or "dismiss". I rejected that, because the prompts probably give the buttons different meanings, and the int codes are what the app passes when it builds the dialog.

A private latestAlert returns the AlertDialog from ShadowAlertDialog, or null. Every reader checks that dialog for null before it touches shadowOf, which fixes the misplaced check. A private text helper turns a CharSequence into a String and passes null through. latestAlertMessage then returns null both when there is no alert and when the alert has no message. It still returns the same string as today whenever there is a message, so the existing comparisons with no_service_available keep working. latestAlertTitle reads the shadow's getTitle the same way.

Buttons need more care. AlertDialog.getButton returns a Button even for a slot the dialog never filled, because the platform controller keeps all three views and only hides the unused ones. If I returned that button's text, a missing button would read as an empty label, and tapping it would do nothing without any sign. So the private alertButton returns null when there is no alert or it is not showing, when getButton gives null, or when the button's visibility is not View.VISIBLE. latestAlertButton maps a null button to a null label, so a test can assert that a button is absent.

tapAlertButton asserts with assertNotNull that the button exists, naming the code in the message, and then calls performClick. The click does not run the app's listener or close the dialog directly. The platform posts that work to the main thread. So after the click I idle the main looper, as settle does, but without the 50 ms sleep. No background thread is involved in answering a dialog, and a sleep would only slow the test. After the tap, anything the listener starts is visible through the shadow activity's next started activity, and alertShowing reports whether the dialog closed.

alertShowing returns false when no alert exists and otherwise returns isShowing() of the latest alert. ShadowAlertDialog keeps its latest dialog after it is dismissed, so "latest" is not the same as "on screen". A test needs both answers to pin down that a tap closed the prompt. This is also why alertButton refuses a dialog that is no longer showing. Tapping a dismissed dialog would pass without any effect and hide a broken flow.

Two examples. Take a shown alert with message "No service available", title "Offline", and a single positive button "OK". Today latestAlertMessage gives "No service available", and nothing else can be read. With the new helpers, the message is the same, latestAlertTitle gives "Offline", latestAlertButton(BUTTON_POSITIVE) gives "OK", and latestAlertButton(BUTTON_NEGATIVE) gives null because that slot is hidden. tapAlertButton(BUTTON_POSITIVE) clicks it and idles, and alertShowing is false afterwards if the listener dismisses the dialog. Now take an alert with only a title. Today the message read throws inside toString(). With the new helpers it returns null.

Imports: android.app.AlertDialog for the dialog type, android.widget.Button for the buttons, and a static assertNotNull beside the existing assertEquals. I refer to DialogInterface only in the comments, so it needs no import. The class comment changes from reading alerts to reading and answering them, so it stays accurate. The other helpers are unchanged, and no caller has to change. latestAlertMessage keeps its name, its signature and its result whenever a message exists.

A test should cover four things. Reading a title-only alert's message gives null. A hidden button slot reads as null. Tapping the positive button of the open-count prompt runs its listener and closes the dialog, which shows as alertShowing being false. Tapping a button that does not exist fails with the assertion message that names the code.

@@ -1,10 +1,12 @@
 package com.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.flipViewAds.FlipView;
@@ -28,7 +31,7 @@
 import java.time.Duration;
 
 /**
- * Test helpers: start the home screen as the launcher does, move its clock, read its alerts.
+ * Test helpers: start the home screen as the launcher does, move its clock, read and answer its alerts.
  */
 final class Home {
 
@@ -103,8 +106,63 @@
         return ((TextView) page.findViewById(R.id.tv_ad_name)).getText().toString();
     }
 
+    /**
+     * The message of the latest alert, or null when no alert was shown or it has no message.
+     */
     static String latestAlertMessage() {
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        return alert == null ? null : alert.getMessage().toString();
+        AlertDialog alert = latestAlert();
+        return alert == null ? null : text(shadowOf(alert).getMessage());
+    }
+
+    /**
+     * The title of the latest alert, or null when no alert was shown or it has no title.
+     */
+    static String latestAlertTitle() {
+        AlertDialog alert = latestAlert();
+        return alert == null ? null : text(shadowOf(alert).getTitle());
+    }
+
+    /**
+     * The label of a button of the latest alert; which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL. Null when the alert is gone or does not offer that button.
+     */
+    static String latestAlertButton(int which) {
+        Button button = alertButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Taps a button of the latest alert and runs what the tap posts, such as the listener and the dialog closing.
+     */
+    static void tapAlertButton(int which) {
+        Button button = alertButton(which);
+        assertNotNull("no alert button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the latest alert is still on screen; it stays the latest one after it is dismissed.
+     */
+    static boolean alertShowing() {
+        AlertDialog alert = latestAlert();
+        return alert != null && alert.isShowing();
+    }
+
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Button alertButton(int which) {
+        AlertDialog alert = latestAlert();
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        Button button = alert.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private static String text(CharSequence value) {
+        return value == null ? null : value.toString();
     }
 }
